MQCData always enlarges its internal array in 5 KB steps, whatever the buffer is used for. A buffer filled piece by piece with a large body is therefore reallocated and copied every few kilobytes, and one that only holds a few bytes still takes 5 KB. Let code that creates a buffer choose the step in bytes, and let it read or change the step later without disturbing the data already held. Steps below one byte should be refused. Copying from another buffer should not take over its step. Anyone who chooses nothing must see today's sizes.

The growth step of this buffer is fixed at 5 KB. When ensureCapacity finds that the request is not below the current array length, it divides the request by MEMORY_BLOCK_SIZE, takes one block more than the quotient, and allocates that. The constant appears in both the division and the multiplication, so every instance grows in the same way. There is also an instance field, _iMemoryBlockSize, which starts out at the same constant, but the sizing arithmetic goes straight to the constant. The idea of a block size per buffer is half present and has no effect.

The cost shows when a large body arrives in small pieces. Suppose a caller appends 1000 bytes fifty times. The array starts at 5120 bytes, and the sixth append asks for 6000, which is not below 5120, so a 10240 byte array replaces it and 5000 bytes are carried over. The same thing happens at each further 5 KB step until the array reaches 51200. That makes nine reallocations, which together carry 226000 bytes across in order to store 50000.

With a step of 51200 chosen at creation, the first request for one byte gives one whole block of 51200. The fifty appends end at 50000, which is below 51200, so no reallocation happens at all. In the other direction, a buffer meant for a short message can choose 256 and start with 256 bytes instead of 5120. Both cases come out of the same rounding rule with a different block value.

Callers can already ask for room in advance, and some do: the tunnel code calls ensureCapacity with 50 * 1024, and a print service passes its own maximum. That helps when the final size is known. It does nothing for the growth after that point, which falls back to 5 KB steps, and a buffer created this way has first allocated a default block that is thrown away at once. A chosen step covers the case where only the order of magnitude is known.

I also consider doubling the array on every growth. It would cut the copying without any new choice for the caller, but it would change the array length that existing callers get, and getBufferSize is public and is in use by callers. An explicit step leaves the default arithmetic alone and gives the existing field the role its name already suggests.

The choice belongs in a second constructor that takes the block size, because the constructor is where the first block is allocated. The no-argument constructor hands the default constant to it, so new MQCData() still ends with ensureCapacity( 1 ) and a 5120 byte array. The size has to be stored before that call, otherwise the first array would follow the default and the choice would only count from the second block onwards.

A getter and a setter complete it. The setter matters for a buffer that was created elsewhere, or for one that should start small and then grow in big steps. It only records the value and does not touch the array, so the data, its size and the offset stay as they are. For example, a buffer with 50000 valid bytes in a 51200 byte array can be switched to a step of 1024. A further 2000 bytes then ask for 52000, and the next whole block above that is 52224.

A size of zero would make the division in ensureCapacity fail, and a negative one would make no sense as a length. The append and capacity methods report success as a boolean, but a constructor has no return value, and falling back silently to 5 KB would hide a mistake in the caller. I therefore throw IllegalArgumentException from the setter, which the constructor goes through, so both entry points share one rule. The check comes before the assignment, which means a refused value leaves the former step in force. The smallest legal step, 1, works: the first request rounds to 2 bytes, still strictly above the one asked for.

Large steps bring a new hazard. With a block of 1073741824 bytes, a request for exactly that many would need two blocks, and that product no longer fits in an int. With 5120 byte blocks the same request rounds to 1073745920, which does fit. So I do the product in long first, and if it passes Integer.MAX_VALUE the default block is used for that one growth. A request so close to the limit that even the default overflows behaves as it does now, since the final arithmetic is then identical to the present one.

In copyFrom the source's step stays with the source. The method is about bytes, and the receiver may have been given its own step on purpose, so inheriting another would surprise its owner. I write that down in the method's comment because the question arises as soon as two buffers can differ. The copied bytes simply land in an array sized by the receiver's own step.

Several comments state the 5 KB figure as if it held everywhere. The class header speaks of 5 KB blocks, the remark in appendData works through 5000 plus 120 bytes, and the one in ensureCapacity says that 1 gives 5120. These stay correct only for the default, so each has to say so. The rule they illustrate, that the array is always strictly longer than the data, holds for any step, because one block more than the rounded-down quotient always exceeds the request.

Tests should first pin the default: a new buffer has 5120 bytes, and a request for 5120 gives 10240. Next, a step of 65536 should give that length at creation and 131072 after a request for 65536. Changing the step on a filled buffer should keep its bytes, data size, offset and array length until the next growth. Zero and negative steps should throw, with the earlier value still readable after a failed change. Copying between buffers with different steps should leave the receiver's step alone. The overflow case needs a gigabyte of heap, so I would check it by arithmetic instead of in a routine test.

@@ -1,7 +1,8 @@
 /*
  * Growable byte buffer: bytes are appended after the valid data in an internal array that grows in
- * 5 KB blocks, and the data size counts the valid bytes. The constructor allocates the first
- * block, and reset only zeroes the counters, keeping the array.
+ * whole blocks, and the data size counts the valid bytes. A block is 5 KB unless the buffer is
+ * given another block size. The constructor allocates the first block, and reset only zeroes the
+ * counters, keeping the array and the block size.
  */
 package com.ixroren.mqc.core.data;
 
@@ -12,7 +13,7 @@
 public class MQCData implements MQCPublicApi {
     private final static Logger log = Logger.getLogger("com.ixroren.mqc.MQCData");
     
-    private static final int MEMORY_BLOCK_SIZE = 5 * 1024; // 5 KB
+    private static final int MEMORY_BLOCK_SIZE = 5 * 1024; // 5 KB, unless a buffer is given its own size
 
     private byte[] _pInternalBuffer = null;
 
@@ -22,6 +23,21 @@
     private int _iMemoryBlockSize = MEMORY_BLOCK_SIZE;
     
     public MQCData() {
+        this( MEMORY_BLOCK_SIZE );
+    }
+
+    /**
+     * Creates a buffer that grows in blocks of the given size. The first block is allocated at
+     * once, so a large block suits big contents that arrive in pieces and a small one suits short
+     * messages.
+     *
+     * @param iMemoryBlockSize size of one block in bytes, at least 1
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public MQCData( int iMemoryBlockSize ) {
+        // Must be known before the first block is allocated below
+        setMemoryBlockSize( iMemoryBlockSize );
+
         log.fine("Initialize");
         
         // Set minimum buffer size
@@ -30,7 +46,8 @@
 
     /**
      * Resets first so the copied bytes start at index zero, then grows once to the source size
-     * before appending.
+     * before appending. Only the bytes are taken over: this buffer keeps its own block size, which
+     * also decides how far it grows here.
      */
     public void copyFrom( MQCData pData ) {
         reset();
@@ -46,8 +63,9 @@
     public boolean appendData( byte[] pData, int iOffset, int iSize ) {
         boolean bSuccess = false;
 
-        // The array is kept strictly larger than the data: appending 120 bytes to 5000 gives 5120,
-        // which is not below 5120, so it grows to 10240 before copying.
+        // The array is kept strictly larger than the data. With the default block size, appending
+        // 120 bytes to 5000 gives 5120, which is not below 5120, so it grows to 10240 before
+        // copying.
         if ((getDataSize() + iSize) >= getBufferSize() ) {
             ensureCapacity( getDataSize() + iSize );
         }
@@ -64,10 +82,15 @@
         boolean bSuccess = (iSize < getBufferSize());
         if ( !bSuccess ) {
             // Size
-            int iBlocks = iSize / MEMORY_BLOCK_SIZE;
-            // Rounds up to the next whole block, always past the request: 1 gives 5120, 5120 gives
-            // 10240.
-            int iNewSize = (iBlocks + 1) * MEMORY_BLOCK_SIZE;
+            int iBlockSize = _iMemoryBlockSize;
+            // A large block can round past the int range where the default block still fits.
+            if ( (iSize / iBlockSize + 1L) * iBlockSize > Integer.MAX_VALUE ) {
+                iBlockSize = MEMORY_BLOCK_SIZE;
+            }
+            int iBlocks = iSize / iBlockSize;
+            // Rounds up to the next whole block, always past the request: with the default block
+            // size 1 gives 5120, 5120 gives 10240.
+            int iNewSize = (iBlocks + 1) * iBlockSize;
 
             // New InternalBuffer
             byte[] pNewBuffer = new byte[ iNewSize ];
@@ -98,6 +121,27 @@
         return _pInternalBuffer.length;
     }
 
+    /**
+     * Returns the size in bytes of one block, the step in which the internal array grows.
+     */
+    public int getMemoryBlockSize() {
+        return _iMemoryBlockSize;
+    }
+
+    /**
+     * Sets the block size for later growth. The present array is left as it is, so the data, its
+     * size and the offset do not change.
+     *
+     * @param iMemoryBlockSize size of one block in bytes, at least 1
+     * @throws IllegalArgumentException if the size is below 1; the former block size then stays
+     */
+    public void setMemoryBlockSize( int iMemoryBlockSize ) {
+        if ( iMemoryBlockSize < 1 ) {
+            throw new IllegalArgumentException( "Memory block size must be at least 1: " + iMemoryBlockSize );
+        }
+        _iMemoryBlockSize = iMemoryBlockSize;
+    }
+
     public int getDataSize() {
         return _iDataSize;
     }
